The threshold tests on an interpolation triangle compare vertex values with exact double equality and strict inequalities. Values produced by arithmetic, such as 0.1 + 0.2 against a threshold of 0.3, miss by rounding: such a vertex never counts as lying on the threshold. Instead it counts as above or below it. That changes whether a triangle counts as touching, crossing or clear of the threshold. Callers should be able to give a tolerance for the on-threshold, no-intersection and vertex-count tests. Existing calls without a tolerance must keep behaving exactly as they do now.

Three public methods decide how a triangle relates to a threshold by looking at the y values of its three vertices. `isOnThreshold` requires all three to equal the threshold with `==`, and its own comment admits that values differing only by rounding do not count. `hasNoIntersect` uses strict `>` and `<`, so a vertex counts as touching only when it equals the threshold bit for bit. `getIntersectCount` counts vertices strictly on the polygon side and skips those exactly on the threshold. The comment there says they count on neither side.

The weakness comes from where the values come from. The third vertex is often a centre value read from the mids list of the series. Series data itself is typically the result of earlier arithmetic. A threshold picked by a user or derived from the data rarely matches such a value exactly, even when it is meant to. Take threshold 0.3 and a vertex holding 0.1 + 0.2, which is 0.30000000000000004. Today that vertex is simply above the threshold. A triangle with values 0.5, 0.6 and that vertex gives `hasNoIntersect(0.3)` true, because all three are strictly greater than 0.3. The marching walk therefore treats it as clear of the contour, though the contour runs through its corner. `getIntersectCount(false, 0.3)` on the same triangle gives 3. A triangle with all three vertices at 0.30000000000000004 gives `isOnThreshold(0.3)` false.

I do not want to change the existing methods' results. `belongsToPolygon` calls `isOnThreshold(threshold)`, and the clipping code calls `getIntersectCount(poly.isHole(), threshold)` and most likely `hasNoIntersect` as well. The contours those produce today must stay the same. So the tolerance becomes an extra argument. Each of the three methods gets an overload taking `double tolerance`. The one-argument (or two-argument, for the count) form delegates with a tolerance of zero. Callers that want rounding slack opt in, and nothing else moves.

All three overloads need the same question answered per vertex: is this value on the threshold within the tolerance? I will put that in one private static helper, `isNearThreshold(value, threshold, tolerance)`, placed after `detectNextTriangle`. It returns `value == threshold || Math.abs(value - threshold) <= tolerance`. The explicit equality test looks redundant, but it matters for infinite thresholds. With an infinite value equal to an infinite threshold, the subtraction gives NaN, and the absolute-value test alone would say false where `==` says true. Keeping `==` first makes a zero tolerance reproduce the present behaviour exactly, infinities included.

The helper also rejects a bad tolerance. A negative tolerance has no sensible meaning. A NaN tolerance would silently make every comparison false. I write the check as `!(tolerance >= 0)` so that one test catches both cases, and throw an `IllegalArgumentException` naming the value. Zero passes, so the delegating forms can never throw.

In `hasNoIntersect` I could have shifted the bounds to `threshold + tolerance` and `threshold - tolerance`. I prefer to keep the strict comparisons against the threshold and additionally require that no vertex be near it. With zero tolerance, `v > threshold && !near` reduces to `v > threshold`, because a strictly greater value is never equal. This also avoids adding a tolerance to a threshold that may be large or infinite. The comment about strict comparisons stays and now also mentions the tolerance band. The method's meaning widens: a vertex within the tolerance counts as touching, so the triangle is reported as crossing.

`isOnThreshold(threshold, tolerance)` simply asks the helper for all three vertices. Its comment changes from describing exact equality as a limitation to saying that zero gives exact equality and a positive tolerance admits rounding differences. The no-tolerance form keeps its Javadoc, and its body becomes a call with zero.

In `getIntersectCount(holed, threshold, tolerance)` a vertex is counted only if it is on the wanted side and not near the threshold. That keeps the existing rule, where a vertex on the threshold counts on neither side, and extends it to the tolerance band. The comment is reworded to say so. The loop, the `holed` handling and the return stay as they are.

The class comment gets one sentence saying that threshold tests compare exactly by default and that some accept a tolerance. I leave `isAboveThreshold` and `isBelowThreshold` alone. Their semi modes already encode an asymmetric, hand-tuned rule about which vertex may touch. Folding a tolerance into them is a separate decision that needs checking against how the walk marks triangles occupied.

With the new lines and a tolerance of 1e-9, the earlier examples change as intended. For values 0.5, 0.6 and 0.30000000000000004 against 0.3, `hasNoIntersect(0.3, 1e-9)` is false, because the third vertex is near. `getIntersectCount(false, 0.3, 1e-9)` is 2. A triangle with all three vertices at 0.30000000000000004 gives `isOnThreshold(0.3, 1e-9)` true. With tolerance 0 or through the old signatures, the same inputs give true, 3 and false, as today.

Tests should pin down four things. First, every existing signature returns the same as the new overload with tolerance zero, including for a vertex exactly on the threshold and for an infinite threshold. Second, a value within the tolerance flips `hasNoIntersect` to false and drops out of `getIntersectCount` for both holed and non-holed counts. Third, `isOnThreshold` accepts values within the tolerance on either side of the threshold, but not just beyond it. Fourth, a negative or NaN tolerance throws `IllegalArgumentException` from each overload.

@@ -9,6 +9,8 @@
  * One of four triangles in a grid cell at (row, col), named by the cell edge it sits on. Vertices
  * 0 and 1 are that edge's grid points and vertex 2 is derived, so threshold tests treat vertex 2
  * apart. The fields below S hold state of the marching squares walk, set by the caller.
+ * Threshold tests compare exactly by default; some also accept a tolerance so that vertex values
+ * within rounding distance of the threshold count as lying on it.
  */
 public class InterpolationTriangle {
 
@@ -579,34 +581,66 @@
      * @return true if the triangle does not cross the threshold
      */
     public boolean hasNoIntersect(double threshold) {
+        return hasNoIntersect(threshold, 0);
+    }
+
+    /**
+     * Check the triangle doesn't intersect with a threshold, treating vertex
+     * values within a tolerance of the threshold as lying on it
+     *
+     * @param threshold the given threshold to check
+     * @param tolerance the largest distance from the threshold at which a
+     * vertex still counts as lying on it, zero for exact comparison
+     * @return true if the triangle does not cross or touch the threshold
+     */
+    public boolean hasNoIntersect(double threshold, double tolerance) {
         double above, below;
+        double v0, v1, v2;
+        boolean n0, n1, n2;
+        v0 = this.vertices[0].getY();
+        v1 = this.vertices[1].getY();
+        v2 = this.vertices[2].getY();
+        n0 = isNearThreshold(v0, threshold, tolerance);
+        n1 = isNearThreshold(v1, threshold, tolerance);
+        n2 = isNearThreshold(v2, threshold, tolerance);
+        // Strict comparisons: a vertex on the threshold, or within the tolerance of it, counts as
+        // crossing it, so this returns false.
+        above = v0 > threshold && !n0 && v1 > threshold && !n1 && v2 > threshold && !n2 ? 1 : 0;
+        below = v0 < threshold && !n0 && v1 < threshold && !n1 && v2 < threshold && !n2 ? 1 : 0;
+        if (above == 1 || below == 1) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Check if all vertices of the triangle lie on the threshold
+     *
+     * @return an alert if the triangle is on threshold
+     */
+    public boolean isOnThreshold(double threshold) {
+        return isOnThreshold(threshold, 0);
+    }
+
+    /**
+     * Check if all vertices of the triangle lie on the threshold within a
+     * tolerance
+     *
+     * @param threshold the given threshold to check
+     * @param tolerance the largest distance from the threshold at which a
+     * vertex still counts as lying on it, zero for exact comparison
+     * @return an alert if the triangle is on threshold
+     */
+    public boolean isOnThreshold(double threshold, double tolerance) {
         double v0, v1, v2;
         v0 = this.vertices[0].getY();
         v1 = this.vertices[1].getY();
         v2 = this.vertices[2].getY();
-        // Strict comparisons: a vertex exactly on the threshold counts as crossing it, so this
-        // returns false.
-        above = v0 > threshold && v1 > threshold && v2 > threshold ? 1 : 0;
-        below = v0 < threshold && v1 < threshold && v2 < threshold ? 1 : 0;
-        if (above == 1 || below == 1) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Check if all vertices of the triangle lie on the threshold
-     *
-     * @return an alert if the triangle is on threshold
-     */
-    public boolean isOnThreshold(double threshold) {
-        double v0, v1, v2;
-        v0 = this.vertices[0].getY();
-        v1 = this.vertices[1].getY();
-        v2 = this.vertices[2].getY();
-        // Exact double equality; values that differ only by rounding are not on the threshold.
-        if (v0 == threshold && v1 == threshold && v2 == threshold) {
+        // A zero tolerance means exact double equality; a positive one also accepts values that
+        // differ from the threshold only by rounding.
+        if (isNearThreshold(v0, threshold, tolerance) && isNearThreshold(v1, threshold, tolerance)
+                && isNearThreshold(v2, threshold, tolerance)) {
             return true;
         } else {
             return false;
@@ -760,12 +794,29 @@
      * @return the number of triangle vertices on the polygon side of the threshold
      */
     public int getIntersectCount(boolean holed, double threshold) {
+        return getIntersectCount(holed, threshold, 0);
+    }
+
+    /**
+     * Count the triangle vertices above the threshold, or below it for holes,
+     * ignoring vertices within a tolerance of the threshold
+     *
+     * @param holed a flag to determine if the polygon is a hole
+     * @param threshold the given threshold to check
+     * @param tolerance the largest distance from the threshold at which a
+     * vertex still counts as lying on it, zero for exact comparison
+     * @return the number of triangle vertices on the polygon side of the threshold
+     */
+    public int getIntersectCount(boolean holed, double threshold, double tolerance) {
         int count = 0;
         double value;
         
         for (int i=0; i<this.vertices.length; i++) {
             value = this.vertices[i].getY();
-            // Vertices exactly on the threshold count on neither side.
+            // Vertices on the threshold, or within the tolerance of it, count on neither side.
+            if(isNearThreshold(value, threshold, tolerance)) {
+                continue;
+            }
             if((holed == false && value > threshold) || (holed == true && value < threshold)) {
                 count++;
             }
@@ -852,6 +903,25 @@
     }
 
     /**
+     * Check if a vertex value lies on the threshold within a tolerance
+     *
+     * @param value the vertex value to check
+     * @param threshold the given threshold to check
+     * @param tolerance the largest distance from the threshold at which the
+     * value still counts as lying on it, zero for exact comparison
+     * @return true if the value equals the threshold or lies within the
+     * tolerance of it
+     */
+    private static boolean isNearThreshold(double value, double threshold, double tolerance) {
+        // Rejects negative and NaN tolerances in one test.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        // The equality test keeps infinite thresholds working, where the difference would be NaN.
+        return value == threshold || Math.abs(value - threshold) <= tolerance;
+    }
+
+    /**
      * Check if all triangles were already visited by the marching squares
      * algorithm
      *
